The static initialiser that finds `Throwable.addSuppressed` is hard to follow for a one-line job. It drives a `while (true)` loop by hand and builds an intermediate "class or null" value just to test one parameter type. It then runs a second loop that looks for `getSuppressed` and throws the result away. A reader has to work out that this second scan has no effect at all.

I want the lookup to read as what it is: find the first public method with this name and a single `Throwable` parameter. The result must stay exactly the same, including null when no such method exists.

The nested holder runs its static block once, on first use. The block asks `Throwable.class` for its public methods and checks the array with `Intrinsics.checkNotNullExpressionValue`. It then walks the array with a counter inside `while (true)`, breaking out either when the counter reaches the length or when a match is found. A method matches when its name equals "addSuppressed" and its parameter types have length one with `Throwable.class` as the single entry. The loop keeps the first match in a local, and the block assigns that local to `addSuppressedMethod`.

Right after that, a second counter loop runs over the same array. It stops at the first method named "getSuppressed" or at the end of the array. It stores nothing, assigns no field and has no side effect: `getName` on a method from `getMethods` just returns a string. This loop is pure dead weight. A maintainer who reads it will reasonably wonder what it was meant to set up and whether something is broken, and that is the main awkwardness here.

The first loop is also more tangled than it needs to be. It uses an explicit exit test at the top of an infinite loop and nested ifs around a `clsOrNull` value that is null whenever the method does not have exactly one parameter. Because `Intrinsics.areEqual(null, Throwable.class)` is false, the whole test comes down to "exactly one parameter and it is `Throwable.class`". A plain for-each with an early return says the same thing directly.

I plan to move the matching rule into a small private static method inside the holder. It takes the method array, a name and a parameter type, and returns the first method that has that name and exactly one parameter of that type, or null. The static block then shrinks to three steps: fetch the methods, check them, and assign the helper's result to `addSuppressedMethod`. The dead `getSuppressed` scan goes away entirely.

I did consider the more minimal option of just tidying both loops in place. That would keep the second scan alive for no reason. Rewriting the first loop inline as a for-each with `break` would also work, but then the field assignment has to live behind a mutable local again. With a helper that returns, the field is assigned exactly once from an expression. That suits a `static final` field better and keeps the matching rule in one named spot with its own short comment.

I keep the `Intrinsics` calls as the file uses them. `checkNotNullExpressionValue` still guards both the method array and each parameter-type array, with the same message strings, and name and type comparison still goes through `Intrinsics.areEqual`. Comparing `Class` objects through `areEqual` ends up in `equals`, which for classes is identity, so replacing the `clsOrNull` detour with a length check followed by `areEqual(parameterTypes[0], parameterType)` matches exactly the same methods. Order is also kept: the for-each walks the array from index zero as the counter did, and the first hit wins.

Here are two examples of how the lookup behaves. First, on a runtime where `getMethods` includes `addSuppressed(Throwable)`: the current code finds it at some index and breaks. It assigns it to the field, then scans the array again from the start until it reaches `getSuppressed` and discards that. The new code returns the same `Method` from the helper and the field holds the same object. Second, on a runtime where the only method named "addSuppressed" takes two parameters, or takes an `Object`: the current code finds no match, leaves the local null and assigns null. The helper skips that method, runs off the end and returns null. So the field is null in both versions, and `addSuppressed` on the outer class silently does nothing, as its comment promises.

Nothing outside the holder needs to change. `addSuppressedMethod` keeps its name, visibility, type and nullability, and its Javadoc stays accurate. The outer `addSuppressed` still reads the field, invokes it when it is non-null and routes any failure through `rethrow` unchanged. The subclass that overrides `addSuppressed` and calls `super.addSuppressed(cause, exception)` gets the same behaviour as before. The file header still describes the holder correctly: it looks the method up once, on first use. The existing comment about matching on name and a single `Throwable` parameter moves to the helper's doc and the call site, so it stays true.

On edge cases: an empty method array, which `Throwable` will never produce in practice, gives null under both versions. The helper is private to the holder, so I don't have to worry about callers passing a null name or type. Its only call passes literals. Class initialisation still cannot throw anything new. The only calls are `getMethods`, `getName` and `getParameterTypes`, and the old block made those same calls.

A test should pin down three things. First, `AddSuppressedHolder.addSuppressedMethod` is non-null on the test JVM, is named "addSuppressed" and has exactly `Throwable.class` as its single parameter type. Second, calling `addSuppressed(cause, exception)` on a `SuppressionHelper` leaves `exception` as the only entry in `cause.getSuppressed()`. Third, passing null for either argument still throws the `NullPointerException` from `checkNotNullParameter` unchanged through `rethrow`. These hold before and after the change, which is the point of a refactor.

@@ -25,40 +25,28 @@
     static {
       Method[] throwableMethods = Throwable.class.getMethods();
       Intrinsics.checkNotNullExpressionValue(throwableMethods, "throwableMethods");
-      Method method = null;
-      int length = throwableMethods.length;
-      int i = 0;
-      while (true) {
-        if (i >= length) {
-          break;
+      // Matches on the name and a single Throwable parameter, and keeps the first such method.
+      addSuppressedMethod =
+          findSingleParameterMethod(throwableMethods, "addSuppressed", Throwable.class);
+    }
+
+    /**
+     * Returns the first of the given methods that has this name and exactly one parameter of the
+     * given type, or null when there is none.
+     */
+    private static Method findSingleParameterMethod(
+        Method[] methods, String name, Class<?> parameterType) {
+      for (Method it : methods) {
+        if (!Intrinsics.areEqual(it.getName(), name)) {
+          continue;
         }
-        Method it = throwableMethods[i];
-        // Matches on the name and a single Throwable parameter, and keeps the first such method.
-        if (Intrinsics.areEqual(it.getName(), "addSuppressed")) {
-          Class<?>[] parameterTypes = it.getParameterTypes();
-          Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-          Class<?> clsOrNull = parameterTypes.length == 1 ? parameterTypes[0] : null;
-          if (Intrinsics.areEqual(clsOrNull, Throwable.class)) {
-            method = it;
-            break;
-          }
-        }
-        i++;
-      }
-      addSuppressedMethod = method;
-      int length2 = throwableMethods.length;
-      int i2 = 0;
-      while (true) {
-        if (i2 < length2) {
-          Method it2 = throwableMethods[i2];
-          if (Intrinsics.areEqual(it2.getName(), "getSuppressed")) {
-            break;
-          }
-          i2++;
-        } else {
-          break;
+        Class<?>[] parameterTypes = it.getParameterTypes();
+        Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+        if (parameterTypes.length == 1 && Intrinsics.areEqual(parameterTypes[0], parameterType)) {
+          return it;
         }
       }
+      return null;
     }
   }
 
